Setting up the score table can fail when the table state is inconsistent. Today those failures give bare or vague exceptions: an index error when there are no seats, a message-less exception when a team is missing, and a team-count error without the count. Each should say what is wrong.

onCreate orders the score columns by starting from the active seat's team and walking the team list. When no seat is active, it falls back to `((Player) game.getTableState().seats.get(0)).team`. If the seat list is empty, this fails inside ArrayList with a generic index message that says nothing about the score screen. The walk over the teams throws `new InvalidParameterException()` with no message when a team is not in `teams`. The six-slot header check throws "Simple Score doesn't support more than 6 teams" but leaves out how many teams there were. All three are real programming or state errors. When one shows up in a crash log it should explain itself.

I am not trying to recover from any of these. Silently finishing the activity, as the load-failure path does, would hide a broken table state. A partial table would show misaligned columns, because the header, adapter and footer all depend on `teamRanking`. So the exceptions stay, and they gain messages. For the empty-seat case I throw an IllegalStateException before the `get(0)`. That covers only the case with no active seat and no seats. When a seat is active, `seats` is not read to pick the starting team, and that path stays the same. The missing-team throw stays an InvalidParameterException so its type does not change, but its message now gives the position `i` being filled and the team list size. The team-count error keeps its existing wording and appends the actual count. I also update the comment about the fallback, because the fallback now throws on an empty seat list.

Examples. With no active seat and an empty seat list, the current code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalStateException saying the score columns cannot be ordered because the table has no seats. With seven teams, the message goes from "Simple Score doesn't support more than 6 teams" to the same text followed by ", got 7". With the starting team missing from a list of 3, the exception now names position 0 and the size 3 instead of carrying a null message.

A test should check each message in these three cases, and that a table with an active seat and 2 to 6 teams still builds exactly as before.

@@ -214,13 +214,18 @@
         
         // Team order around the table, starting with the current player's team.
         Player currentPlayer = game.getTableState().getActiveSeat();
-        // Starts from the active seat's team, or from seat 0's team when no seat is active.
+        // Starts from the active seat's team, or from seat 0's team when no seat is active; with
+        // no active seat and no seats at all it throws, since there is nothing to start from.
         Team currentTeam;
         
         if(currentPlayer != null) {
         	currentTeam = currentPlayer.team;
         } else {
-        	currentTeam = ((Player) game.getTableState().seats.get(0)).team;
+        	ArrayList seats = game.getTableState().seats;
+        	if(seats.isEmpty()) {
+        		throw new IllegalStateException("Cannot order score columns: the table has no active seat and no seats");
+        	}
+        	currentTeam = ((Player) seats.get(0)).team;
         }
 
         // Steps once per team to the next team in list order, wrapping around. With teams [A,B,C]
@@ -230,7 +235,8 @@
         	ArrayList teams = game.getTableState().teams;
         	int teamIndex = teams.indexOf(currentTeam);
         	if(teamIndex < 0) {
-        		throw new InvalidParameterException();
+        		throw new InvalidParameterException("Cannot order score columns: team at position " + i
+        				+ " is not in the table's list of " + teams.size() + " teams");
         	}
         	currentTeam = (Team) teams.get((teamIndex + 1) % teams.size());
         }
@@ -255,7 +261,7 @@
 
         // The header and footer have six fixed slots, so more than six teams throws.
         if(teamRanking.size() > 6){
-            throw new RuntimeException("Simple Score doesn't support more than 6 teams");
+            throw new RuntimeException("Simple Score doesn't support more than 6 teams, got " + teamRanking.size());
         } else {
             final ListView[] teamViews = {(ListView)headerView.findViewById(R.id.team0), (ListView)headerView.findViewById(R.id.team1), (ListView)headerView.findViewById(R.id.team2), (ListView)headerView.findViewById(R.id.team3), (ListView)headerView.findViewById(R.id.team4), (ListView)headerView.findViewById(R.id.team5)};
 
